When a buddy rights reply or an arrival or departure notice has been read in full but one of the listeners then fails with an IOException, for example because its own reply cannot be queued, the connection is closed as if the server had sent a bad SNAC. The warning and disconnect reason blame the server for a local write failure, which hides the real cause. A body that cannot be read should still close the socket as a received bad SNAC before any listener runs. A listener failure should be reported and closed as a problem writing to the server.

Each of the three decoders for family 3 (the rights reply, arrival and departure) does two different jobs inside one try block. First it reads the body: TLVs for the rights reply, SnacNicknameWinfo records for the two notices. Then it runs the listener chain, the primary first and the extras afterwards. The single catch for IOException covers both jobs. It warns with "got IOException in buddyX" and closes the socket with "problems reading from server" and DISC_REASON_RECEIVED_BAD_SNAC.

That fits a body cut short. The comments say exactly this: a short TLV closes the socket "instead of reaching the listeners", and the arrival decoder's catch says no listener hears about a half-read notice. It does not fit the second half of the try. By the time the chain starts, the body is fully read and nothing more comes from the stream. An IOException thrown from buddyRightsReply, buddyArrived or buddyDeparted therefore comes from the listener's own work. Most likely that work is a write through the dispatcher, since queueOutput is what throws IOException in this code. rightsQuery already treats that same failure as "problems writing to server" with DISC_REASON_SENT_BAD_SNAC. The decoders turn it into a server fault instead.

Take a concrete case. The server sends a rights reply with two well-formed TLVs, and the primary listener answers by queuing an add of buddies, and that queueOutput fails. Today the loop reads both TLVs. The primary's call throws, the extras are skipped, and the log says "got IOException in buddyRightsReply ..." while the socket closes as "problems reading from server" with the received-bad-SNAC reason. The server did nothing wrong. In the new shape the TLVs are read the same way. The listener failure is caught around the chain alone and warned as "got IOException in buddy listener ...", and the socket closes with "problems writing to server" and DISC_REASON_SENT_BAD_SNAC, the pair rightsQuery uses.

Now take an arrival whose second SnacNicknameWinfo is truncated. Today the first record is read, the second constructor throws, and the catch closes with the received-bad-SNAC reason before any listener runs. The new code behaves the same way. Reading happens in its own try, whose catch warns with the unchanged "got IOException in buddyArrived" text, closes with the same reason and returns, so the chain is never reached. The half-read guarantee the comments promise stays intact.

So the fix is to split each decoder into a read phase and a delivery phase, with separate handling for each. Once that split exists, the three copies of the chain become the obvious next problem. Each decoder repeats the same eleven or so lines: initHandledState, the primary call, the loop that checks proceed before each extra, and the skip of an extra equal to the primary. Only the listener method and its last argument differ. If I split read from delivery three times over, the new catch for listener failures would also appear three times. I would rather write the chain once, with its catch, and have every decoder hand it the decoded body.

The code offers two ways to write the chain once. One is an anonymous callback object per decoder that calls the right listener method. That forces sock, head, callbackData and the decoded body to be final, and it adds a small class body to every decoder. The other is a small set of private int constants naming which notice is being delivered. A helper switches on the constant to call buddyRightsReply, buddyArrived or buddyDeparted and folds the result through updateHandledState. That keeps the decoder signatures as they are. It also puts the three listener calls next to each other, where adding a fourth notice later is one more branch. I take the constants. They are private, so nothing outside the class can come to depend on them.

The chain helper takes the socket, the header, the callback data, the primary listener already cast, the extras, the notice constant and the body as an Object. It keeps the running-state rules exactly as they are. The state starts from initHandledState. The primary is called first when it is not null. Each extra is reached only while proceed accepts the state, and an extra that is the same object as the primary is skipped. The existing comment about the running state moves with the loop, since it still describes it. The helper catches IOException from any listener, warns, and closes as a write problem. As before, one failing listener stops the rest, because the exception leaves the loop.

The listener dispatch helper casts the body back. It uses TLV for the rights reply and Vector for the two notices, which are the same static types the decoders passed before. Whatever parameter types BuddyListener declares for those methods therefore still accept them. The return values go through updateHandledState unchanged, so the handled-state arithmetic is untouched.

Arrivals and departures read their records the same way, looping while available() is positive and adding a SnacNicknameWinfo each time. A small private reader returns that vector, and both decoders call it inside their read-phase try. The local is declared before the try and assigned inside it. The catch returns, so the compiler sees it definitely assigned at the call to the chain. The rights reply keeps its own TLV loop, because its body is a different kind of element.

The class comment at the top says every decoder "runs the same chain". It now has to say that the body is read in full first, and which of the two disconnects each failure leads to. The TLV comment in the rights reply decoder changes from "instead of reaching the listeners" to "before any listener is called", which stays true under the new structure. The arrival catch's remark about half-read notices stays as written.

A few edge cases need checking. A body of zero length still gives an empty TLV or an empty vector, and the chain still runs with it, as today. A null extras vector is still tolerated by the loop condition. The cast of list to BuddyListener now happens after the body is read rather than before. For a wrong listener type the ClassCastException still escapes uncaught. The only difference is that the body has already been consumed, which does not matter because the connection is in trouble either way. decodeSNAC and its routing by subtype, including the close for unrecognised subtypes, are not touched. The public methods rightsQuery, addBuddies and delBuddies are not touched either, so the calls that set up the handler and query rights and add buddies work exactly as they do now.

What a caller can notice is confined to the failure path. A listener IOException during any of the three notices now closes the socket with "problems writing to server" and DISC_REASON_SENT_BAD_SNAC, and the warning names a buddy listener rather than the SNAC. Parse failures keep their text and reason.

A test should feed each decoder a complete body and a listener that throws IOException, and check the sent-bad-SNAC reason and that later extras are not called. It should feed a truncated body and check that no listener is called and that the reason is received-bad-SNAC. It should also pin the chain rules: a primary that also appears among the extras is called once, and an extra after a state that proceed rejects is never reached.

@@ -2,8 +2,10 @@
  * Requests buddy rights and adds or removes buddies, and decodes rights replies plus arrival and
  * departure notices for listeners. It registers for family 3, version 1 when built. The dispatcher
  * then hands each incoming family-3 SNAC to decodeSNAC, which sends subtypes 1, 3, 0x0b and 0x0c
- * to their decoders. Every decoder runs the same chain: the primary listener first, then the
- * extras while the handled state lets it go on.
+ * to their decoders. Each decoder reads the whole body first and only then runs the listener
+ * chain: the primary listener first, then the extras while the handled state lets it go on. A body
+ * that cannot be read closes the socket as a bad SNAC received before any listener runs; a
+ * listener failing with an IOException closes it as a problem writing to the server instead.
  */
 package snac;
 
@@ -26,6 +28,11 @@
 {
 	private static final String MODULE = "SNAC";
 
+	// Which listener method a fully decoded body is delivered to.
+	private static final int NOTICE_RIGHTS_REPLY = 0;
+	private static final int NOTICE_ARRIVED = 1;
+	private static final int NOTICE_DEPARTED = 2;
+
 	public BuddyHandler(DispatcherListener dispatcher)
 	{
 		this.dispatcher = dispatcher;
@@ -65,18 +72,97 @@
 		throws IOException
 	{
 		Log.log(MODULE, Log.DB1, "got buddyRightsReply SNAC");
-		BuddyListener primary = (BuddyListener) list;
-		try
-		{
-			TLV tlv = new TLV();
+		TLV tlv = new TLV();
+		try
+		{
 			// Reads TLVs until available() says the body is used up. A TLV cut short throws
-			// IOException, which closes the socket below instead of reaching the listeners.
+			// IOException, which closes the socket below before any listener is called.
 			while (in.available() > 0)
 				tlv.addElement(new SnacTlv(in));
-
+		}
+		catch (IOException e)
+		{
+			ErrorMgr.warn("Buddy", "got IOException in buddyRightsReply " + e.getMessage(), e);
+			sock.close("problems reading from server", SnacConstants.DISC_REASON_RECEIVED_BAD_SNAC);
+			return;
+		}
+		notifyListeners(sock, head, callbackData, (BuddyListener) list, extraListeners,
+			NOTICE_RIGHTS_REPLY, tlv);
+	}
+
+	private void decodeArrived(FLAPSock sock, SNACHeader head, DataInputStream in,
+			Listener list, Object callbackData, Vector extraListeners)
+		throws IOException
+	{
+		Log.log(MODULE, Log.DB1, "got buddyArrived SNAC");
+		Vector records;
+		try
+		{
+			// An arrival notice may list several buddies. Each SnacNicknameWinfo is read in turn,
+			// so a body holding two records gives a two-element vector.
+			records = readNicknameRecords(in);
+		}
+		catch (IOException e)
+		{
+			// Any read failure is reported and ends the connection as a bad SNAC received, so no
+			// listener hears about a half-read notice.
+			ErrorMgr.warn("Buddy", "got IOException in buddyArrived " + e.getMessage(), e);
+			sock.close("problems reading from server", SnacConstants.DISC_REASON_RECEIVED_BAD_SNAC);
+			return;
+		}
+		notifyListeners(sock, head, callbackData, (BuddyListener) list, extraListeners,
+			NOTICE_ARRIVED, records);
+	}
+
+	private void decodeDeparted(FLAPSock sock, SNACHeader head, DataInputStream in,
+			Listener list, Object callbackData, Vector extraListeners)
+		throws IOException
+	{
+		Log.log(MODULE, Log.DB1, "got buddyDeparted SNAC");
+		Vector records;
+		try
+		{
+			// Same layout as an arrival notice, but the records go to buddyDeparted.
+			records = readNicknameRecords(in);
+		}
+		catch (IOException e)
+		{
+			ErrorMgr.warn("Buddy", "got IOException in buddyDeparted " + e.getMessage(), e);
+			sock.close("problems reading from server", SnacConstants.DISC_REASON_RECEIVED_BAD_SNAC);
+			return;
+		}
+		notifyListeners(sock, head, callbackData, (BuddyListener) list, extraListeners,
+			NOTICE_DEPARTED, records);
+	}
+
+	private Vector readNicknameRecords(DataInputStream in)
+		throws IOException
+	{
+		Vector records = new Vector();
+		while (in.available() > 0)
+			records.addElement(new SnacNicknameWinfo(in));
+		return records;
+	}
+
+	private int callListener(BuddyListener l, FLAPSock sock, SNACHeader head, Object callbackData,
+			int notice, int state, Object body)
+		throws IOException
+	{
+		if (notice == NOTICE_RIGHTS_REPLY)
+			return updateHandledState(state, l.buddyRightsReply(sock, callbackData, head.reqID, state, (TLV) body));
+		if (notice == NOTICE_ARRIVED)
+			return updateHandledState(state, l.buddyArrived(sock, callbackData, head.reqID, state, (Vector) body));
+		return updateHandledState(state, l.buddyDeparted(sock, callbackData, head.reqID, state, (Vector) body));
+	}
+
+	private void notifyListeners(FLAPSock sock, SNACHeader head, Object callbackData,
+			BuddyListener primary, Vector extraListeners, int notice, Object body)
+	{
+		try
+		{
 			int ret = initHandledState();
 			if (primary != null)
-				ret = updateHandledState(ret, primary.buddyRightsReply(sock, callbackData, head.reqID, ret, tlv));
+				ret = callListener(primary, sock, head, callbackData, notice, ret, body);
 			// The running state is passed into each call and merged with its result, so a listener
 			// can see what ran before it. Once proceed rejects the state the rest are skipped, and
 			// an extra equal to the primary is not called again.
@@ -86,80 +172,15 @@
 					break;
 				BuddyListener l = (BuddyListener) extraListeners.elementAt(i);
 				if (l != primary)
-					ret = updateHandledState(ret, l.buddyRightsReply(sock, callbackData, head.reqID, ret, tlv));
+					ret = callListener(l, sock, head, callbackData, notice, ret, body);
 			}
 		}
 		catch (IOException e)
 		{
-			ErrorMgr.warn("Buddy", "got IOException in buddyRightsReply " + e.getMessage(), e);
-			sock.close("problems reading from server", SnacConstants.DISC_REASON_RECEIVED_BAD_SNAC);
-		}
-	}
-
-	private void decodeArrived(FLAPSock sock, SNACHeader head, DataInputStream in,
-			Listener list, Object callbackData, Vector extraListeners)
-		throws IOException
-	{
-		Log.log(MODULE, Log.DB1, "got buddyArrived SNAC");
-		BuddyListener primary = (BuddyListener) list;
-		try
-		{
-			Vector records = new Vector();
-			// An arrival notice may list several buddies. Each SnacNicknameWinfo is read in turn,
-			// so a body holding two records gives a two-element vector.
-			while (in.available() > 0)
-				records.addElement(new SnacNicknameWinfo(in));
-
-			int ret = initHandledState();
-			if (primary != null)
-				ret = updateHandledState(ret, primary.buddyArrived(sock, callbackData, head.reqID, ret, records));
-			for (int i = 0; extraListeners != null && i < extraListeners.size(); i++)
-			{
-				if (!proceed(ret))
-					break;
-				BuddyListener l = (BuddyListener) extraListeners.elementAt(i);
-				if (l != primary)
-					ret = updateHandledState(ret, l.buddyArrived(sock, callbackData, head.reqID, ret, records));
-			}
-		}
-		catch (IOException e)
-		{
-			// Any read failure is reported and ends the connection as a bad SNAC received, so no
-			// listener hears about a half-read notice.
-			ErrorMgr.warn("Buddy", "got IOException in buddyArrived " + e.getMessage(), e);
-			sock.close("problems reading from server", SnacConstants.DISC_REASON_RECEIVED_BAD_SNAC);
-		}
-	}
-
-	private void decodeDeparted(FLAPSock sock, SNACHeader head, DataInputStream in,
-			Listener list, Object callbackData, Vector extraListeners)
-		throws IOException
-	{
-		Log.log(MODULE, Log.DB1, "got buddyDeparted SNAC");
-		BuddyListener primary = (BuddyListener) list;
-		try
-		{
-			Vector records = new Vector();
-			// Same layout as an arrival notice, but the records go to buddyDeparted.
-			while (in.available() > 0)
-				records.addElement(new SnacNicknameWinfo(in));
-
-			int ret = initHandledState();
-			if (primary != null)
-				ret = updateHandledState(ret, primary.buddyDeparted(sock, callbackData, head.reqID, ret, records));
-			for (int i = 0; extraListeners != null && i < extraListeners.size(); i++)
-			{
-				if (!proceed(ret))
-					break;
-				BuddyListener l = (BuddyListener) extraListeners.elementAt(i);
-				if (l != primary)
-					ret = updateHandledState(ret, l.buddyDeparted(sock, callbackData, head.reqID, ret, records));
-			}
-		}
-		catch (IOException e)
-		{
-			ErrorMgr.warn("Buddy", "got IOException in buddyDeparted " + e.getMessage(), e);
-			sock.close("problems reading from server", SnacConstants.DISC_REASON_RECEIVED_BAD_SNAC);
+			// The body was already read in full, so this is not a bad SNAC from the server; the
+			// listener probably failed to write its own reply.
+			ErrorMgr.warn("Buddy", "got IOException in buddy listener " + e.getMessage(), e);
+			sock.close("problems writing to server", SnacConstants.DISC_REASON_SENT_BAD_SNAC);
 		}
 	}
 
